Opening a remote desktop or the Aspia viewer from the main window only works once `setRdaNavigator` has been called. A request made earlier throws `UninitializedPropertyAccessException`, and the user's action is lost.

Such early requests should wait and open, in the order they were made, as soon as `setRdaNavigator` is called. Repeating the same request while it waits should open it only once, at the position of the latest repeat. Requests still waiting when the user is sent to any sign-in or session-end screen must be dropped. Once the navigator is set, requests should behave as they do today.

The remote-desktop part of this class depends on a second step after construction. `rdaNavigator` is a `lateinit` property, and its own comment says that only `setRdaNavigator` assigns it. Until that call happens, the object exists and accepts calls, but two of its public methods cannot do their work.

Those two methods are `navigateToRemote` and `showAspiaViewer`. Each one reads `rdaNavigator` directly and forwards `dialogId` to it. If the property is not set, the read throws `UninitializedPropertyAccessException`. The comments on both methods state the precondition, but nothing in either method helps a caller who arrives too early.

A concrete case shows the gap. Suppose `navigateToRemote` is called with the dialog id "a" and `setRdaNavigator` follows a moment later. Today the first call throws, and the later `setRdaNavigator` only stores its argument, so dialog "a" never opens. With the new behaviour the first call returns normally and remembers the request, and `setRdaNavigator` then calls `navigateToRemote("a")` on the navigator it has just received.

The simplest alternative is to check whether the property is initialised and return silently if it is not. That removes the exception, but the user's click still has no effect and now leaves no trace at all. This class is the one place that sees both the early request and the arrival of the navigator, so it is the natural place to hold the request in between.

I represent a waiting request as a small private sealed class, `RdaRequest`, with one data class for the remote desktop and one for the Aspia viewer. Each knows how to open itself on an `IRdaNavigator`. I could store plain lambdas instead, but two lambdas for the same dialog do not compare equal, and I need equality to recognise a repeated request. `currentAgentRDAEntity` does not belong in the request, because `navigateToRemote` already passes only `dialogId` on.

Both public methods then go through one helper, `openOrDefer`. If `rdaNavigator` is initialised, the helper opens the request at once, which results in the same call with the same `dialogId` as today. Otherwise it puts the request into `pendingRdaRequests`. Keeping the property `lateinit` and asking `isInitialized` means that the field's declaration does not have to change.

Repeats need a decision. A user who sees nothing happen is likely to click again, and opening the same remote desktop twice afterwards would be wrong. A linked set removes duplicates, but adding an element that is already present leaves it at its old position. I therefore remove the request before adding it, so that the latest repeat decides the position. For example, `navigateToRemote` for "a", then `showAspiaViewer` for "a", then `navigateToRemote` for "a" again leaves two waiting requests: the viewer first and the remote desktop second. Today the first of those three calls already throws.

Requests for different dialogs are all kept. It would be possible to keep only the last request, but once the navigator is set each call is forwarded on its own, so "a" followed by "b" reaches it as two calls. Replaying both in order gives an early caller the same outcome as a caller who waited, and that is the easiest rule to explain.

Replaying happens inside `setRdaNavigator`, after the field has been assigned. The alternative is to launch the replay on the main dispatcher that this class already holds as its coroutine context. That would open a window in which a new request could overtake the older ones, and it would make the order harder to test. The cost of the synchronous choice is that the navigator must be ready for use when it is handed over. That is probably so, but the place that calls `setRdaNavigator` should be checked for it.

The replay loop takes one request out of the set, opens it, and then looks at the set again. Copying the whole set first would be shorter, but opening a request could lead back into this class, for instance if it discovers that the session is over. With the loop, whatever has been cleared in the meantime is not opened. If opening one request throws, the exception reaches the caller of `setRdaNavigator`, and the requests behind it stay in the set instead of vanishing.

Waiting requests also need an end. A request made by one signed-in agent must not open a remote desktop after that session is over. The five methods that lead to sign-in or session-end screens, from `navigateToAuth` to `navigateToAuthUpdateNeeded`, currently only forward to `rootNavigator`. Each of them now clears the waiting requests first and then forwards exactly as before. Clearing comes first so that nothing triggered by the root navigation can still find an old request. I leave `exitApp` alone, since it asks the root navigator to close the app and is not a move to another screen.

I add no locking. These are navigation calls, so they probably all arrive on the JavaFX application thread, and the present code does not guard `rdaNavigator` against other threads either. The component generated by Dagger injects members into this navigator, and the new state is a private property without an injection annotation, so that wiring is not affected. The constructor and all public signatures also stay as they are.

Several comments would become false and have to change with the code. The class overview says that the auth and session methods pass straight through. The field comment warns about reading it too early, and the two remote-desktop methods say that `setRdaNavigator` must have run first. They should now describe the waiting, the replay and the discarding.

Tests can use a recording `IRdaNavigator`. They should pin down that an early request for "a" throws nothing and arrives exactly once after `setRdaNavigator`, that requests for "a" and "b" arrive in that order, and that the three-call example above gives the viewer and then the remote desktop. One test per sign-in or session-end method should show that a waiting request is not opened afterwards and that the root navigator is still called. A last test should confirm that a request made after `setRdaNavigator` is forwarded immediately, and that a second call to `setRdaNavigator` does not replay anything that has already been opened.

@@ -1,9 +1,11 @@
 /*
  * Implements the main window navigator on top of BaseNavigator. The fragment factories combine
  * their arguments with context.os and the injected services. The auth, session and exit methods
- * pass straight through to rootNavigator. The remote-desktop methods delegate to the IRdaNavigator
- * stored by setRdaNavigator. The injected fields are filled in the init block, so they are set
- * only if the main window component exists when this navigator is constructed.
+ * pass through to rootNavigator; the auth and session ones first discard the remote-desktop
+ * requests that are still waiting. The remote-desktop methods delegate to the IRdaNavigator stored
+ * by setRdaNavigator. Requests made before that call wait and are opened as soon as it is made.
+ * The injected fields are filled in the init block, so they are set only if the main window
+ * component exists when this navigator is constructed.
  */
 package com.fenteno.desktop.ui.stages.main.navigator
 
@@ -57,10 +59,16 @@
     @Inject lateinit var localeService: ILocale
 
     /**
-     * This field is assigned only by setRdaNavigator. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This field is assigned only by setRdaNavigator. Remote-desktop requests must go through
+     * openOrDefer, which checks that the field is set before reading it.
      */
     private lateinit var rdaNavigator: IRdaNavigator
+
+    /**
+     * Remote-desktop requests made before setRdaNavigator has run, in the order in which they will
+     * be opened. The set holds each distinct request only once.
+     */
+    private val pendingRdaRequests = linkedSetOf<RdaRequest>()
 
     /**
      * The scope's context holds only the main dispatcher and has no Job, so coroutines launched
@@ -121,26 +129,39 @@
     }
 
     override fun navigateToAuth() {
+        discardPendingRdaRequests()
         rootNavigator.navigateToAuth()
     }
 
     override fun navigateToAuthAnotherSession() {
+        discardPendingRdaRequests()
         rootNavigator.navigateToAuthAnotherSession()
     }
 
     override fun navigateToAuthSessionLimit(authCredential: AuthCredential?) {
+        discardPendingRdaRequests()
         rootNavigator.navigateToAuthSessionLimit(authCredential)
     }
 
     override fun navigateToSessionEnd() {
+        discardPendingRdaRequests()
         rootNavigator.navigateToSessionEnd()
     }
 
     override fun navigateToAuthUpdateNeeded() {
+        discardPendingRdaRequests()
         rootNavigator.navigateToAuthUpdateNeeded()
     }
 
     /**
+     * A request belongs to the session in which it was made, so it must not open a remote desktop
+     * after the user has left that session.
+     */
+    private fun discardPendingRdaRequests() {
+        pendingRdaRequests.clear()
+    }
+
+    /**
      * The divider starts at 0.4. Every view bound to this property shares the same value.
      */
     override val dividerPosition: DoubleProperty = SimpleDoubleProperty(0.4)
@@ -148,20 +169,51 @@
     override fun showRemoteModule(dialogId: String) {
     }
 
+    /**
+     * Stores the navigator and opens the requests that were waiting for it before returning. The
+     * navigator must therefore be ready for use when it is passed in.
+     */
     override fun setRdaNavigator(rdaNavigator: IRdaNavigator) {
         this.rdaNavigator = rdaNavigator
-    }
-
-    /**
-     * Only dialogId is passed on to rdaNavigator. This needs setRdaNavigator to have run first.
+        openPendingRdaRequests()
+    }
+
+    private fun openPendingRdaRequests() {
+        // The set is read again on every pass, because opening a request may lead to a session end
+        // that discards the remaining ones.
+        while (pendingRdaRequests.isNotEmpty()) {
+            val request = pendingRdaRequests.first()
+            pendingRdaRequests.remove(request)
+            request.open(rdaNavigator)
+        }
+    }
+
+    /**
+     * Only dialogId is passed on to rdaNavigator. If setRdaNavigator has not run yet, the request
+     * waits until it does.
      */
     override fun navigateToRemote(dialogId: String, currentAgentRDAEntity: AgentRDAEntity) {
-        rdaNavigator.navigateToRemote(dialogId)
+        openOrDefer(RdaRequest.Remote(dialogId))
     }
 
     override fun showAspiaViewer(dialogId: String) {
-        // Like navigateToRemote, this needs setRdaNavigator to have run first.
-        rdaNavigator.showAspiaViewer(dialogId)
+        // Like navigateToRemote, this waits if setRdaNavigator has not run yet.
+        openOrDefer(RdaRequest.AspiaViewer(dialogId))
+    }
+
+    /**
+     * Opens the request at once if rdaNavigator is set. Otherwise the request is kept for
+     * setRdaNavigator.
+     */
+    private fun openOrDefer(request: RdaRequest) {
+        if (::rdaNavigator.isInitialized) {
+            request.open(rdaNavigator)
+            return
+        }
+        // Adding an element that is already present would keep its old position. Removing it first
+        // moves a repeated request to the end.
+        pendingRdaRequests.remove(request)
+        pendingRdaRequests.add(request)
     }
 
     override fun exitApp() {
@@ -169,6 +221,27 @@
         rootNavigator.closeApp()
     }
 
+    /**
+     * A remote-desktop request that can wait for the IRdaNavigator. The subclasses are data classes
+     * so that a repeated request equals the one that is already waiting.
+     */
+    private sealed class RdaRequest {
+
+        abstract fun open(navigator: IRdaNavigator)
+
+        data class Remote(val dialogId: String) : RdaRequest() {
+            override fun open(navigator: IRdaNavigator) {
+                navigator.navigateToRemote(dialogId)
+            }
+        }
+
+        data class AspiaViewer(val dialogId: String) : RdaRequest() {
+            override fun open(navigator: IRdaNavigator) {
+                navigator.showAspiaViewer(dialogId)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MainWindowFragmentNavigator"
     }
